The channel picker always lists every channel, and the only way to reach one is to scroll to it. In a long guide that is slow, even for somebody who knows the channel's name.

Please let the user narrow the list by typing part of a name into a field above it, ignoring case and surrounding spaces. A tap must pick the channel that the row names. The shown channel stays marked while it is among the matches; otherwise nothing is marked. The picker opens with the full list, and picking a channel puts the keyboard away.

At present onViewCreated hands the names of all channels from store.getChannels(false) to the adapter, and the fragment's whole view is a single RecyclerView. The only help in finding a channel is reset(), which marks the shown channel and scrolls to it. That is useful for picking a neighbour, but not for reaching something far away in the list.

The difficulty is that the row index doubles as the store position. The tap handler passes position straight to store.getChannelByPosition, and reset() assigns store.getChannelPosition directly to texts.selected. Both hold only while the rows are the complete store list in store order. If I simply gave the adapter fewer names, a tap would open the wrong channel and the mark would land on the wrong row.

I therefore keep a list called positions, which holds the store position behind each row. The tap handler translates from row to store through it, and reset() translates back with indexOf. I could keep the filtered channel objects instead, but both lookups in the store already work with positions, so integers are enough and the store remains the source of the picked channel. Hiding rows inside the adapter is another option, but TextListAdapter is probably shared by other lists, and matching channel names is the picker's concern.

Take a store with News, Sport and News 24 in that order, where News 24 is the shown channel. Today the rows are all three names, row 2 is marked, and a tap on row 0 asks the store for position 0, which is News. After typing "24", positions is [2] and the only row is News 24. indexOf(2) gives 0, so that row is marked, and a tap on row 0 asks the store for position 2. Passing the row index unchanged would have opened News.

With an empty query every name matches, because every string contains the empty string. positions is then 0, 1, 2, both translations leave the value as it is, and the picker marks and picks as it does now. Typing "sport" leaves only Sport, so indexOf(2) returns -1. The existing takeIf in reset() already skips scrolling for a negative value, and a negative value can probably come from the store today for an unknown channel. A caller of reset() will notice one difference: while the search excludes the shown channel, there is nothing to mark or scroll to, so I state that in its comment. A query without matches gives an empty list, and getOrNull also covers a tap that arrives with an index no longer in the list.

The view becomes a vertical LinearLayout with an EditText above the RecyclerView, which takes the remaining height. The background and isClickable move to the outer layout, so that the whole picker keeps its colour and still consumes taps. The hint uses the platform's own search string, which avoids a new resource. I trim the query because keyboards often append a space after a suggested word. Each new query first scrolls to the top, as the old scroll offset means nothing for a new set of rows, and reset() then overrides that if the shown channel is among the matches.

Now that the picker can raise the keyboard, it also has to dismiss it. I do that in the tap handler before popBackStack, while the list is still attached and has a window token. The field has no view id, so its text is not saved with the view state, and onViewCreated always starts from the full list. That suits a picker that is opened briefly.

A test should pin down that a tap in a narrowed list picks the channel named in the row, that matching ignores case and outer spaces, that the mark follows the shown channel and disappears when it is filtered out, and that clearing the field restores every row. Two things still have to be checked: that the adapter accepts a shorter list while selected holds an old, larger index, and that the field's default text colour is readable on background_color.

@@ -1,9 +1,15 @@
 package channelpicker
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +20,8 @@
 
 /**
  * The channel guide's list of all channels, the shown one marked: a tap shows the picked channel
- * in the channel guide, at the time it shows, and closes the list.
+ * in the channel guide, at the time it shows, and closes the list. Typing part of a name into the
+ * field above the list narrows it to the channels that match.
  */
 class ChannelPickerFragment : Fragment() {
     private val store = ChannelDataStore.getInstance()
@@ -22,17 +29,24 @@
     private var list: RecyclerView? = null
     private val channelId get() = requireArguments().getInt(CHANNEL_ID)
 
+    /** The position in the store of the channel in each row. */
+    private var positions = emptyList<Int>()
+
     private val texts = TextListAdapter(emptyList()) { position ->
-        val channel = store.getChannelByPosition(position, false)
+        val channel = positions.getOrNull(position)?.let { store.getChannelByPosition(it, false) }
         if (enabled && channel != null) {
+            list?.let {
+                val keyboard = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(it.windowToken, 0)
+            }
             EpgChannelFragment.newInstance(channel.channelId, EpgChannelFragment.instance?.selectedTime ?: 0L)
             parentFragmentManager.popBackStack()
         }
     }
 
-    /** Marks the shown channel again and scrolls to it. */
+    /** Marks the shown channel again and scrolls to it, unless the search leaves it out. */
     fun reset() {
-        texts.selected = store.getChannelPosition(channelId, false)
+        texts.selected = positions.indexOf(store.getChannelPosition(channelId, false))
         texts.selected.takeIf { it >= 0 }?.let { list?.scrollToPosition(it) }
     }
 
@@ -42,17 +56,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+        LinearLayout(inflater.context).apply {
             setBackgroundResource(R.color.background_color)
             isClickable = true
-            layoutManager = LinearLayoutManager(context)
-            adapter = texts
-            list = this
+            orientation = LinearLayout.VERTICAL
+            addView(searchField(context))
+            list = RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = texts
+            }
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
+    private fun searchField(context: Context) = EditText(context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showMatches(s.toString().trim())
+        })
+    }
+
+    /** Lists the channels whose name contains [query], ignoring case. */
+    private fun showMatches(query: String) {
+        val names = store.getChannels(false).map { it.channelName }
+        positions = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+        texts.setTexts(positions.map { names[it] })
+        list?.scrollToPosition(0)
+        reset()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        texts.setTexts(store.getChannels(false).map { it.channelName })
-        reset()
+        showMatches("")
     }
 
     override fun onDestroyView() {
